The battery details on the app settings screen are read once, when the view is created. If new figures are stored while the screen is open, or while the app is in the background, the old ones stay. If nothing is stored at that moment, the row stays blank until the view is built again.

Keep the row current for as long as the user is looking at the screen, including on return to it and after a tracking preference change, and fill an empty row fairly soon once figures exist. Do no repeated reading while the screen is paused or hidden. The wording stays as it is.

The battery row gets its text in onViewCreated. The code there calls AppPreferences.getBatteryStateDetails(), and sets either stats.describe() or an empty string. That is a snapshot of whatever is stored at the moment the view is built, and a fragment's view can live much longer than the figures stay true.

The row next to it behaves better. When a TrackingPrefChanged event arrives, the handler calls updateTurnOffAfterText(), and onResume looks for a sticky copy of that event so that a change made during a pause is caught too. Neither path touches batteryDetailsTextView. So after a pause and a resume with the same view, the shut-off time can be fresh while the battery text beside it is old.

The empty case is the worse one. Suppose getBatteryStateDetails() returns null when the view is created. The row gets "" and keeps it, even if statistics are stored ten seconds later. The user sees a blank space, with no hint that leaving and coming back would fill it.

The ideal trigger would be a notification whenever the statistics are written. I know of no such event here: TrackingPrefChanged is about tracking preferences and MessageSignal only flushes the pending settings change. Listening to the preference store is tempting, but I would have to know which key holds the statistics and that they live in AppPreferences.prefs at all, and that would tie this screen to a storage detail. The platform's battery broadcast is another candidate, but it reports the battery itself, not the moment when the app has stored new statistics, so it could easily fire too early.

So I settle for reading again at intervals, only while someone can see the result. It rests on the same accessor the screen already uses, and needs nothing new from the rest of the program. I take the read to be cheap enough for the main thread, since onViewCreated already does it there, but its cost is worth a quick check.

One interval does not suit both situations. Once figures are on screen, drain details probably move slowly, and a minute between readings is plenty. While the row is empty, a minute feels broken, so I use five seconds until the first statistics turn up. The text update can report whether statistics were found, and that answer picks the next delay.

Take the empty example with values. The view is created with nothing stored, and statistics are written 12 seconds after resume. Under the present lines the row shows "" for the rest of that view's life. Under the new lines there are readings at 0, 5 and 10 seconds that find nothing, and the one at about 15 seconds shows the description. From then on the delay is 60 seconds.

Now take a row that already has text. Statistics A are stored at resume and B replaces them 20 seconds later. Today A stays. With the new lines B appears at the reading 60 seconds after resume. If a TrackingPrefChanged event arrives at 30 seconds, B appears at once, and the next reading falls at about 90 seconds, because the queued one is dropped and the wait starts over.

That dropping matters. Without it, each immediate refresh would start a second chain of delayed callbacks beside the first, and the readings would multiply with every preference change. Removing the queued callback before running keeps exactly one chain alive.

The lifecycle decides when the chain may exist. It starts in onResume and stops in onPause, the same pair that brackets the event bus registration. Stopping right after super.onPause() means no callback is left to run against a view field that the unbinder has cleared, as a fragment is paused before its view is destroyed. It also means a paused fragment is not kept reachable by a queued message.

A hidden fragment is a subtler case, because the platform leaves it resumed. Reading for a screen nobody sees is waste, so onHiddenChanged stops the chain when the fragment is hidden and starts it again when it is shown, provided it is resumed. onResume makes the matching check with isHidden(). A preference event can still arrive while the fragment is hidden, so the immediate refresh has to do nothing when the chain is not active; otherwise the event would quietly start it again. Showing the screen triggers a fresh reading anyway.

I keep a reading in onViewCreated so that the row has its text before the fragment resumes, as it does now. The reading on resume then usually finds the same text. Setting identical text again every minute would ask for needless layout work and may disturb accessibility services, so the update compares with what the view holds and only sets it when it differs. The wording stays that of stats.describe(), with the empty string when there are no statistics.

For the rest of the program little changes. MapActivity creates this fragment with the plain constructor, which still works, and the generated view binding assigns the two public text fields, which keep their names and types. What posts SettingsChangedEvent is left alone: a battery reading is not a settings change, so it must not set pendingRefresh. The header comment describes when the screen's values are refreshed, so it should mention the battery details as well.

Tests should control the main looper's clock. I would pin down that an empty row fills within five seconds of statistics being stored, that a filled row picks up a replacement at the next minute, and that several preference events in a row leave only one queued reading. Two more cases should show that nothing is read after a pause or while hidden, even if a preference event arrives while hidden, and that resuming or showing the screen reads at once. A last one should check that battery readings alone never lead to a SettingsChangedEvent.

@@ -6,12 +6,18 @@
  * pendingRefresh. One SettingsChangedEvent is then posted on a MessageSignal or on pause, and the
  * flag is cleared. The fragment registers with the event bus in onResume and unregisters in
  * onPause.
+ *
+ * The battery details are read when the view is created, on every resume, after a live tracking
+ * preference change, and then at intervals for as long as the fragment is resumed and not hidden.
  */
 package com.application.hunting.ui.map.menu_forms;
 
 import app.translation.ui.TranslationManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,17 @@
 
 public class AppSettingsFragment extends BaseFragment {
 
+    /**
+     * Delay before the next reading of the battery details once there are some on screen.
+     */
+    private static final long BATTERY_DETAILS_REFRESH_MS = 60000L;
+
+    /**
+     * Shorter delay used while no battery stats are stored, so that an empty row is filled soon
+     * after the first ones arrive.
+     */
+    private static final long BATTERY_DETAILS_RETRY_MS = 5000L;
+
     @BindView(R.id.turnOffAfterTextView)
     public TextView turnOffAfterTextView;
 
@@ -56,6 +73,11 @@
      * posted since.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Keeps the battery details current while the user can see this screen.
+     */
+    private final BatteryDetailsRefresher batteryDetailsRefresher = new BatteryDetailsRefresher();
 
     /**
      * Reuses a dialog already held under the tag and shows nothing if it is already showing.
@@ -127,14 +149,29 @@
     public void onEventMainThread(TrackingPrefChanged e) {
         pendingRefresh = true;
         updateTurnOffAfterText();
+        // Both rows are brought up to date together.
+        batteryDetailsRefresher.refreshNow();
         // The sticky copy is removed so that the next onResume does not handle the same change a
         // second time.
         EasyhuntApp.eventBus.removeStickyEvent(TrackingPrefChanged.class);
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the readings running for a
+        // screen that nobody sees.
+        if (hidden) {
+            batteryDetailsRefresher.stop();
+        } else if (isResumed()) {
+            batteryDetailsRefresher.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        batteryDetailsRefresher.stop();
         // When the activity is finishing, nothing is posted and pendingRefresh stays true.
         if (getActivity() != null && !getActivity().isFinishing() && pendingRefresh) {
             EasyhuntApp.eventBus.post(new SettingsChangedEvent());
@@ -147,6 +184,10 @@
     public void onResume() {
         super.onResume();
         EasyhuntApp.eventBus.register(this);
+        // The stored battery stats may have changed while this fragment was paused.
+        if (!isHidden()) {
+            batteryDetailsRefresher.start();
+        }
         // A sticky event catches a change that was posted while this fragment was paused and
         // unregistered.
         TrackingPrefChanged stickyEvent = EasyhuntApp.eventBus.getStickyEvent(TrackingPrefChanged.class);
@@ -161,9 +202,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        BatteryDrainStats stats = AppPreferences.getBatteryStateDetails();
-        // When no battery stats are stored, an empty string is shown.
-        batteryDetailsTextView.setText(stats != null ? stats.describe() : "");
+        updateBatteryDetailsText();
         updateTurnOffAfterText();
         pageTracker.language = null;
     }
@@ -171,6 +210,22 @@
     public final void updateTurnOffAfterText() {
         // Shows the stored shut-off value together with the translated hours abbreviation.
         turnOffAfterTextView.setText(AppUtils.formatCount(AppPreferences.getShutOffTracking(), textFormatter.getString(R.string.text_hours_abbreviation)));
+    }
+
+    /**
+     * Shows the battery stats stored at this moment.
+     *
+     * @return true if there were stats to show, false if the row was left empty
+     */
+    private boolean updateBatteryDetailsText() {
+        BatteryDrainStats stats = AppPreferences.getBatteryStateDetails();
+        // When no battery stats are stored, an empty string is shown.
+        CharSequence details = stats != null ? stats.describe() : "";
+        // Most readings bring the same text again; the view is left alone then.
+        if (!TextUtils.equals(details, batteryDetailsTextView.getText())) {
+            batteryDetailsTextView.setText(details);
+        }
+        return stats != null;
     }
 
     @OnClick
@@ -184,6 +239,44 @@
         }
     }
 
+    /**
+     * Reads the battery details again and again between start and stop. At most one reading is
+     * queued at any time. Used on the main thread only.
+     */
+    private final class BatteryDetailsRefresher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active = false;
+
+        void start() {
+            active = true;
+            refreshNow();
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Reads at once and starts the wait for the next reading over. Does nothing while stopped.
+         */
+        void refreshNow() {
+            if (active) {
+                // The queued reading is dropped, otherwise a second chain would run beside it.
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean hasDetails = updateBatteryDetailsText();
+            handler.postDelayed(this,
+                    hasDetails ? BATTERY_DETAILS_REFRESH_MS : BATTERY_DETAILS_RETRY_MS);
+        }
+    }
+
     public void onEventMainThread(MessageSignal e) {
         // A MessageSignal flushes any pending change as a single SettingsChangedEvent.
         if (pendingRefresh) {
